The hash table inside a RAP object only ever grows. Once a dictionary has held many keys, removing them leaves the large slots array in place for the life of the object. So code that fills and empties dictionaries keeps memory it no longer needs. The opposite case is also weak. A caller about to copy a known number of entries cannot size the table up front, so the copy rebuilds the table several times on the way.

The table should shrink again when removals leave it mostly empty. It should also be possible to reserve room in advance, to trim it on demand, and to ask how many entries fit before the next growth.

Today `put` handles growth. When the new count reaches `slots.length / 3`, it calls `rehash()`. That takes the current array length as the new number of key positions, or three quarters of it once the length is at least `GROWTH_LIMIT`. It then calls `allocate` and reinserts every entry. `removeKey` clears the entry and shifts later entries of the probe run back into the hole. It decrements the count in `slots[0]` and never touches the array size again. Nothing else changes the size of `slots` once the constructor has allocated `DEF_SIZE` key positions.

Here is what that costs, worked through. A fresh dictionary has 15 slots. The fifth insert grows it to `allocate(15)`, which is 31 slots. The tenth insert sees 10 >= 31 / 3 and, since 31 >= 30, grows it to `allocate(23)`, which is 47 slots. The fifteenth sees 15 >= 15 and goes to `allocate(35)`, which is 71 slots. If all fifteen keys are then removed, the object still carries 71 slots with a count of zero. Every `keys()` walk then runs over that mostly empty array. The same fifteen inserts also rebuilt the table three times. A caller that knew it was about to copy fifteen or twenty entries had no way to avoid that. The codec, for instance, copies a foreign dictionary into a RapObject key by key.

I want growth to stay exactly as it is, so that nothing about insertion behaviour changes for existing callers. So I am pulling the size arithmetic out of `rehash()` into `grownKeyPositions(int oldLength)`, with the same `DEF_SIZE` and `GROWTH_LIMIT` branches. The rebuild itself becomes `resize(int keyPositions)`, which allocates the given number of key positions, copies the count and reinserts the entries with `findSlot` as before. `put` now calls `resize(grownKeyPositions(slots.length))` in place of `rehash()`. That gives the same new length for every old length. Its comment about the fifth insert into 15 slots stays true.

To size the table for a given number of entries, I need the inverse of the growth trigger. `put` grows when `count >= length / 3` with `length = 2 * positions + 1`. To hold `count` entries without growing, I therefore need `count + 1 <= length / 3`, which works out to `positions = (3 * count + 3) / 2`. That becomes `keyPositionsFor`. Checking it: for four entries it gives 7 positions, which is 15 slots. The limit is 5 there, so four entries fit and the fifth grows, matching today's behaviour. For five entries it gives 9 positions, which is 19 slots with a limit of 6. Eight positions would give 17 slots, and 17 / 3 is 5, so the fifth entry would grow the table. The formula is tight.

`ensureCapacity(int count)` resizes to `keyPositionsFor(count)` only when that is more than the current `(slots.length - 1) / 2`, so it never shrinks. For twenty entries it allocates 31 positions, which is 63 slots with a limit of 21. All twenty puts then go in without a rebuild, compared with three rebuilds today. A negative count gives a target of zero or less and is a no-op. `trimToSize()` goes the other way. It resizes to `Math.max(DEF_SIZE, keyPositionsFor(size()))` when that is smaller than the current positions. The current table already satisfies `count < length / 3`, so the tight target can never exceed what is there. `capacity()` reports `slots.length / 3 - 1`, the number of entries the table holds before the next new key grows it. For a fresh object that is 4. This gives callers and tests a way to observe sizing without reading `slots` by hand.

The automatic shrink belongs in `removeKey`, after the probe loop has finished its backward shift. Resizing in the middle of the loop would pull the array out from under the local `slots` and `slot` variables. I only call it when `foundIndex >= 0`, meaning an entry was actually removed. Removing a missing key changes nothing, so it should not reshape the table. An object sized by `ensureCapacity` should also not collapse just because someone probed for an absent key.

The shrink rule needs hysteresis so that alternating puts and removes near a boundary do not rebuild the table every time. I shrink when the table has more than `DEF_SIZE` positions and `count * SHRINK_DIVISOR < positions`, with the divisor set to 4. The new size is `keyPositionsFor(count * 2)`, floored at `DEF_SIZE`, which is room for twice the remaining entries. For a count of at least one, that target is `3c + 1`, which is at most `4c` and therefore strictly below the current positions. For a count of zero the target is `DEF_SIZE`, which is also below, because the shrink only runs above `DEF_SIZE`. After a shrink the table grows again only at `2c + 1` entries and shrinks again only below roughly `0.75c`, so there is a wide band in between.

Taking the 71-slot table from above (35 positions): removing keys down to eight gives 32 < 35, so it shrinks to `keyPositionsFor(16) = 25` positions, which is 51 slots. Going on down, it steps to 39, then 27, then 21, and finally 15 slots once two entries remain. There it stops because positions equal `DEF_SIZE`. Emptying a large dictionary therefore brings it back to the default footprint instead of keeping 71 slots.

`findSlot` needs at least one null key position or its probe never ends. Every resize target keeps that true. Growth targets hold at least three quarters of the old length in positions. `ensureCapacity` and `trimToSize` targets come from `keyPositionsFor`, which is always greater than the count. The shrink target holds twice the count. I am noting this invariant in the `resize` comment, since every caller now has to respect it.

I considered shrinking inside `put`, or lazily in `get`, but neither fits. `get` walks prototypes and should not mutate objects along the chain. `put` only ever adds. `removeKey` is the one place where the count falls, so the check belongs there. I also considered simply halving the array. Sizing from the live count reuses the formula that growth and `ensureCapacity` already depend on, and guarantees the result is valid.

`slots` is public, and the codec probably reads it directly. It seems to take a local copy of `ro.slots` and walk it. A shrink only happens inside `removeKey` or `trimToSize`, so any code holding a reference while it removes keys or trims would see a stale array. That is the same hazard growth already carries, and the comment on `allocate` already warns against caching the array. The serialised order of entries already depends on hash layout and past growth, so a shrink changes it in the same way a rebuild does today. Whether the codec relies on anything beyond walking the key/value pairs is probably not the case, but it is worth a check. One caller collects `keys()` and then removes each key in turn. That still works, because `keys()` returns a copy.

Comments that become false need mending. The old "Called from put()" doc moves onto `resize` with its new callers listed. The `removeKey` doc gains a line about shrinking. The class doc mentions that the table grows, can be sized in advance and shrinks again. The new `SHRINK_DIVISOR` joins the existing sizing constants, with a comment on its meaning.

Tests should pin down several things. A fresh object reports `capacity()` 4. After fifteen puts, today's 71-slot length still comes out, which shows growth is unchanged. Removing down to eight keys leaves 51 slots, and removing everything leaves 15. `ensureCapacity(20)` followed by twenty puts leaves `slots.length` at 63 throughout. Removing an absent key never resizes. `trimToSize()` on a grown table with four entries goes back to 15 slots. After every shrink, all remaining keys are still found by `get` and listed by `keys()`, including keys that collided and sat in wrapped probe runs.

@@ -6,6 +6,8 @@
  * Represents a RAP object.
  * Implements Dictionary to provide slightly more helpful methods, plus a couple
  * of specialisations.
+ * The hash table grows as keys are put, can be sized up front with
+ * ensureCapacity(), and shrinks again when removals leave it mostly empty.
  */
 
 public final class RapObject implements Dictionary {
@@ -16,6 +18,9 @@
 	//for legacy dictionaries
 	DEF_SIZE		= 7,
 	GROWTH_LIMIT	= 30,
+	//a table is shrunk after a removal leaves fewer than
+	//1/SHRINK_DIVISOR of its key positions in use
+	SHRINK_DIVISOR	= 4,
 	
 	//for RapVectors (VECTOR)
 	DEF_VEC_SIZE	= 5,	
@@ -87,7 +92,7 @@
 			// the key positions. With 15 slots (7 key positions) the fifth insert rehashes first,
 			// so at least one key position always stays null and findSlot's probe ends.
 			if (size.intValue() >= slots.length / 3) {
-				rehash();
+				resize(grownKeyPositions(slots.length));
 				//we have assigned a new slots array, so
 				//replace the shortcut variable, and make
 				//sure we look in a non-null location
@@ -103,6 +108,32 @@
 		//	but it doesn't matter. Both will be replaced
 		slots[slot] = k;
 		slots[slot + 1] = e;
+	}
+
+	/**
+	 * Make sure the table can take count entries in total without
+	 * rehashing. Useful before copying a known number of entries in,
+	 * so put() does not resize the table several times on the way.
+	 * Never makes the table smaller; a later removeKey() may still
+	 * shrink it if the entries do not arrive.
+	 */
+	public final void ensureCapacity(int count) {
+		int wanted = keyPositionsFor(count);
+		if (wanted > (slots.length - 1) / 2) {
+			resize(wanted);
+		}
+	}
+
+	/**
+	 * Shrink the table to the smallest size that still holds the
+	 * current entries without rehashing, but never below DEF_SIZE
+	 * key positions.
+	 */
+	public final void trimToSize() {
+		int wanted = Math.max(DEF_SIZE, keyPositionsFor(size()));
+		if (wanted < (slots.length - 1) / 2) {
+			resize(wanted);
+		}
 	}
 	
 	/**
@@ -128,6 +159,8 @@
 
 	/**
 	 * Remove an element from the hash table.
+	 * When a removal leaves the table mostly empty it is rebuilt
+	 * smaller, so the slots array must not be cached across this call.
 	 */
 	public final void removeKey(Object key) {
 		
@@ -172,6 +205,11 @@
 			if (slot >= length)
 				slot = 1;
 		}
+		
+		//only a real removal can leave the table sparse
+		if (foundIndex >= 0) {
+			shrinkIfSparse();
+		}
 	}
 	
 	/**
@@ -199,20 +237,57 @@
 	}
 
 	/**
-	 * Called from put() when the hash is filling up too fast
-	 */
-	private void rehash() {
-		Object[] oldSlots = slots;
-		int oldLength = slots.length;
+	 * Key positions for the table that replaces a full one of
+	 * oldLength slots. Small tables roughly double; large tables
+	 * grow more slowly.
+	 */
+	private static int grownKeyPositions(int oldLength) {
 		int newLength = oldLength;
-		//keep the old slots to copy the entries over
 		if (newLength < DEF_SIZE)
 			newLength = DEF_SIZE;
 		else if (newLength >= GROWTH_LIMIT)
 			//large tables grow more slowly
 			newLength = (newLength * 3) / 4;
+		return newLength;
+	}
+
+	/**
+	 * Smallest number of key positions that holds count entries
+	 * without put() rehashing. put() grows once the count reaches
+	 * a third of the slots array, so this needs count + 1 <= length / 3
+	 * with length = 2 * positions + 1.
+	 */
+	private static int keyPositionsFor(int count) {
+		return (count * 3 + 3) / 2;
+	}
+
+	/**
+	 * Called from removeKey() after an entry has gone. Once fewer than
+	 * 1/SHRINK_DIVISOR of the key positions are in use the table is
+	 * rebuilt with room for twice the remaining entries, so a few
+	 * puts straight afterwards do not grow it again at once.
+	 */
+	private void shrinkIfSparse() {
+		int positions = (slots.length - 1) / 2;
+		int count = size();
+		if (positions > DEF_SIZE && count * SHRINK_DIVISOR < positions) {
+			resize(Math.max(DEF_SIZE, keyPositionsFor(count * 2)));
+		}
+	}
+
+	/**
+	 * Rebuild the table with the given number of key positions and
+	 * insert every entry again. Called from put() when the hash is
+	 * filling up too fast, from removeKey() when it has emptied, and
+	 * from ensureCapacity() and trimToSize(). Callers make sure there
+	 * are more key positions than entries, so findSlot() always finds
+	 * a null key position.
+	 */
+	private void resize(int keyPositions) {
+		//keep the old slots to copy the entries over
+		Object[] oldSlots = slots;
 		//this call will create slots with the new length
-		allocate(this, newLength);
+		allocate(this, keyPositions);
 		slots[0] = oldSlots[0];
 		for (int i = 1, slot; i < oldSlots.length; i += 2) {
 			if (oldSlots[i] != null) {
@@ -280,6 +355,14 @@
 	public final int size() {
 		return ((Integer) this.slots[0]).intValue();
 	}
+
+	/**
+	 * Number of entries the table holds before the next put() of a
+	 * new key rehashes it.
+	 */
+	public final int capacity() {
+		return this.slots.length / 3 - 1;
+	}
 	
 	public final Object[] keys() {
 		Object[] alloc = new Object[size()];
